When a user opens a local study, the chooser accepts directories only, so the files inside a folder are never listed. A folder full of images looks the same as an empty one, and the user has to open it to find out. While browsing, the user should see beside the list how many files and how many folders lie directly in the directory that would be opened. The counts should follow highlighting and navigation, say so when a directory cannot be read, and never hold up the dialog on slow drives. What can be chosen and how it is opened stays as it is.

The chooser is put into JFileChooser.DIRECTORIES_ONLY, which is right for this command because a study is picked as a directory. The side effect is that Swing leaves plain files out of the list altogether. The user moves through a tree of folder names with no sign of which of them hold images, and that is exactly the decision the dialog asks for.

Take a folder with 240 image files and two subfolders. With the present lines, entering it shows the two subfolders and nothing else; the 240 files leave no trace. An empty folder shows an empty list, and so does a folder with 240 files and no subfolders. Those last two cases matter most, since one is probably a study and the other certainly is not, and on screen they are identical.

The obvious alternative is to switch to FILES_AND_DIRECTORIES so that files become visible. That also makes files selectable, and the command would then have to refuse them or map them to their parent. It would change what can be approved, while the need is only to see more. Another option is to check the directory after approval and complain when it is empty, but that comes too late and risks rejecting layouts where the images sit in subfolders. I prefer to inform and leave the choice to the user.

JFileChooser has a slot meant for this, the accessory component. A small panel there with two labels, one for files and one for folders, needs no new dialog and leaves the approve and cancel paths untouched. I keep the panel as a private nested class, because it only makes sense next to this chooser and nothing else in the program needs to know of it.

Where the panel is built matters. The chooser is constructed first and LookAndFeelManager.setSynthLookAndFeel() is called right after it, so the chooser probably picks up a different look from the one in force afterwards. If I created the labels after that call they would probably be drawn in the synth style inside a chooser that is not. So the panel is created and set as the accessory between those two statements, and it takes its look at the same moment as the chooser.

Next is which directory to describe. The highlighted entry is the natural candidate, but often nothing is highlighted: the user has just entered a folder and presses Open, and the chooser then offers the folder it is showing. So the panel listens to both SELECTED_FILE_CHANGED_PROPERTY and DIRECTORY_CHANGED_PROPERTY. It describes the new value of whichever event came last, and falls back to getCurrentDirectory() when that value is null. Asking getSelectedFile() on every event would be weaker, because a selection made before moving up a level can still be set after the move.

The starting directory needs its own call. setCurrentDirectory(m_currentDir) runs before the listeners are attached, and it fires nothing anyway if the chooser already stands in that directory. After attaching the listeners I therefore call showFolder once with chooser.getCurrentDirectory(). I ask the chooser instead of using m_currentDir because the chooser moves up to a parent when it is given something it cannot enter, and the counts should describe what it really shows.

Counting must not happen on the event thread. listFiles() followed by isDirectory() on each entry is quick on a local disk, but with thousands of images on a network share it can take long enough to freeze the dialog on every arrow key press. A SwingWorker does the listing in the background and hands the result back on the event thread, which keeps running while the modal chooser is open. Meanwhile the first label reads "Counting..." so that old numbers are never mistaken for the new folder's.

Background work brings the question of stale results. If the user moves from folder A to folder B while A is still being counted, A's numbers must not appear under B. Cancelling alone is not enough: a worker that has finished but whose done() is still queued cannot be cancelled any more and would report normally. So done() compares itself with m_counter and returns if it is no longer the current count. Since showFolder, stop and done all run on the event thread in this use, that comparison needs no locking.

Cancelling is still worthwhile, because the loop over the entries checks isCancelled() and gives up early. I pass false to cancel, since an interrupt does not help a plain directory listing. A single listFiles() call that hangs on a dead share will still occupy its worker thread until the system gives up; it no longer blocks the dialog, and I accept that limit. Once showOpenDialog returns, stop() abandons whatever is still running, whether the user approved or cancelled.

A directory that cannot be listed makes listFiles() return null, and that is different from being empty. The worker passes the null on and the panel says "Cannot be read" instead of "Files: 0", because a zero would suggest that the user looked and found nothing. An unexpected failure inside the worker ends in the same text and also goes to the log as a warning, as it is not something the user can act on.

With the new lines the folder from my example reads "Files: 240" and "Folders: 2" as soon as it is highlighted, without being entered. The empty folder reads "Files: 0" and "Folders: 0". Only direct children are counted. A study whose images all lie one level down shows no files but several folders, which is a useful hint by itself, whereas a recursive count started on the root of a drive could run for minutes.

The panel has a fixed preferred size, because otherwise the directory list would change width each time the text goes from "Counting..." to a number and back. For the rest of the program nothing changes. The empty viewport menu creates this command with its no-argument constructor and holds it as a CommandAdapter, and that keeps working, since I add no constructor to the command and leave its public methods with the same signatures.

A test should drive the panel without opening the dialog. With a temporary directory holding three files and one subfolder, it should wait for the worker and expect 3 and 1; with an empty directory, 0 and 0. A path that does not exist should give the unreadable text. The most valuable case is two calls of showFolder in quick succession, first on a large directory and then on a small one, where only the second result may ever reach the labels. A selection event with a null value should make the panel describe the chooser's current directory.

@@ -8,11 +8,20 @@
 import com.torvodor.viewer.util.StudyLocator;
 import com.zennerel.workflow.LaunchableExam;
 
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.MalformedURLException;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +30,15 @@
  * the user to navigate to a directory with a study. important note: A
  * study and a series have the same representation as far as the viewer
  * is concerned - a study is a series with a bunch of mapped series
- * pointers
+ * pointers. The box lists directories only, so a summary beside the
+ * list tells how much each of them contains.
  */
 
 public class OpenStudyDialog extends AppWindowCommandAdapter
 {
+    /** Fixed size of the summary, so that the directory list keeps its width as the text changes */
+    private static final Dimension SUMMARY_SIZE = new Dimension(160, 100);
+    
     /** Access to Log4J logger */
     private static Logger m_logger = Logger.getLogger(OpenStudyDialog.class);
     
@@ -33,13 +46,17 @@
     static File m_currentDir = null;
     
     /**
-     * Lets the user choose a study directory and launches the local study found there.
+     * Lets the user choose a study directory and launches the local study found there. While
+     * browsing, the user sees how many files and folders the directory to be opened contains.
      */
     public void execute( Object source )
     {
         ImageViewerContainer viewerApp = findAppWindow(source).getOwner();
 
         JFileChooser chooser = new JFileChooser();
+        // Created before the look and feel is set below, so that it matches the chooser.
+        FolderSummary aSummary = new FolderSummary();
+        chooser.setAccessory(aSummary);
         LookAndFeelManager.setSynthLookAndFeel();
         
         // Cater for initialization and repetitive cases
@@ -68,11 +85,17 @@
         chooser.setCurrentDirectory(m_currentDir);
         chooser.setDialogTitle("Choose Directory with Study");
         
-        // A study is picked as a directory, so plain files cannot be chosen.
+        // A study is picked as a directory, so plain files cannot be chosen. They are not listed
+        // either, which is why the summary counts them.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, aSummary);
+        chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, aSummary);
+        aSummary.showFolder(chooser.getCurrentDirectory());
         
         // pop up file chooser
         int returnVal = chooser.showOpenDialog(viewerApp.getCurrentFrame());
+        
+        aSummary.stop();
         
         // Cancel or an error returns without launching anything.
         if (returnVal == JFileChooser.APPROVE_OPTION) 
@@ -108,6 +131,99 @@
             LaunchableExam exam = 
                 new LaunchableExam(new StudyLocator(theDirectory, null, null));
             viewerApp.getWorkflowManager().launchExam( exam );                
+        }
+    }
+
+    /**
+     * Shows how many files and folders lie directly in the directory that the chooser would
+     * open. Counting runs in the background, all other methods belong on the event thread.
+     */
+    private static class FolderSummary extends JPanel implements PropertyChangeListener
+    {
+        private final JLabel m_files = new JLabel();
+        private final JLabel m_folders = new JLabel();
+        
+        /** The latest count, null before the first one and after stop */
+        private SwingWorker<int[], Void> m_counter = null;
+        
+        FolderSummary()
+        {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBorder(BorderFactory.createTitledBorder("Directory Contents"));
+            setPreferredSize(SUMMARY_SIZE);
+            add(m_files);
+            add(m_folders);
+        }
+        
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            File aFolder = (File) event.getNewValue();
+            // With nothing highlighted the chooser offers the directory it is showing.
+            if (aFolder == null)
+            {
+                aFolder = ((JFileChooser) event.getSource()).getCurrentDirectory();
+            }
+            showFolder(aFolder);
+        }
+        
+        void showFolder(final File folder)
+        {
+            stop();
+            m_files.setText("Counting...");
+            m_folders.setText(" ");
+            m_counter = new SwingWorker<int[], Void>()
+            {
+                /** Returns the number of files and of folders, or null if unreadable */
+                protected int[] doInBackground()
+                {
+                    File[] aEntries = folder.listFiles();
+                    if (aEntries == null)
+                    {
+                        return null;
+                    }
+                    int[] aCounts = new int[2];
+                    for (int i = 0; i < aEntries.length && !isCancelled(); i++)
+                    {
+                        aCounts[aEntries[i].isDirectory() ? 1 : 0]++;
+                    }
+                    return aCounts;
+                }
+                
+                protected void done()
+                {
+                    // A count that finished just before it was replaced still arrives here.
+                    if (this != m_counter)
+                    {
+                        return;
+                    }
+                    int[] aCounts = null;
+                    try
+                    {
+                        aCounts = get();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        m_logger.warn("interrupted while counting: " + folder, e);
+                    }
+                    catch (ExecutionException e)
+                    {
+                        m_logger.warn("could not count: " + folder, e);
+                    }
+                    m_files.setText(aCounts == null ? "Cannot be read" : "Files: " + aCounts[0]);
+                    m_folders.setText(aCounts == null ? " " : "Folders: " + aCounts[1]);
+                }
+            };
+            m_counter.execute();
+        }
+        
+        /** Abandons the count under way, if any */
+        void stop()
+        {
+            if (m_counter != null)
+            {
+                m_counter.cancel(false);
+                m_counter = null;
+            }
         }
     }
 
